Today a deferred call can be built with a target of the wrong type for its opcode, and nothing complains until the runnable actually runs, often later and on another thread. The ClassCastException then surfaces far from the code that made the mistake, and an unlabeled opcode such as 16 silently ends up treating its target as a ThreadFragment. A mismatch between a non-null target and its opcode should be refused immediately when the runnable is created, with a message that names the opcode, the expected type and the type actually supplied. Correct uses, and null targets, must behave exactly as before.

The class is a small dispatcher. The constructor stores an opcode in b and an arbitrary object in c_4, and run switches on the opcode, casts the object to whatever type that branch expects, and makes one call. Cases 0 to 25 hand the cast target to a static helper, cases 26 to 28 reach into fields of an activity, an adapter and a holder, and everything without its own label lands in the default branch, which casts to ThreadFragment and hides two views.

The weakness is that the pairing of opcode and target type is only enforced by the casts inside run. The constructor accepts any Object with any int. Because this is a Runnable, the point where it runs is usually not the point where it is built: it is handed to a handler, an executor or a view post, and runs later. A caller that passes the wrong object therefore gets a ClassCastException thrown from run, with a stack trace that starts at the looper or executor and says nothing about who created the runnable. On the main thread that is an application crash whose cause has to be dug out by hand.

The default branch makes this a little worse. The switch has labels for 0 to 15 and 17 to 28, so 16 has no label of its own, and neither does any negative opcode or anything above 28. All of those are read as ThreadFragment opcodes. A caller who passes 16 meaning something else, or who mistypes an opcode, gets the ThreadFragment cast and the same late failure.

What I want is for a non-null target whose type does not fit the opcode to be rejected in the constructor, with an IllegalArgumentException whose message names the opcode, the expected class and the class actually given. That moves the failure to the call site, where the stack trace points at the mistake.

To do that the constructor needs to know, for each opcode, the type run will cast to. I will write that as a private static method that returns a Class for an opcode, using a switch with exactly the same labels as run and the same types as its casts, including a default that returns ThreadFragment. The constructor looks up the expected class and, if the target is non-null and not an instance of it, throws before assigning either field.

I considered other shapes. One is to catch ClassCastException inside run and rethrow with a better message; that improves the text but still fails late, on the wrong thread, which is the actual problem. Another is to give each opcode its own factory method or subclass; that would be the cleanest typing, but it changes how every caller builds these objects and touches names other code depends on. A third is to keep a map from opcode to class built once; a switch is simpler, allocates nothing, and reads side by side with the switch in run, so keeping the two in step is a matter of comparing labels.

The lookup has to mirror run precisely, and a few cases need care. Case 4 casts to String, so String.class. Case 5 casts to the nested FetchedAppSettingsManager.FetchedAppSettingsCallback, so that nested class. Case 7 casts to ef.a_2, and I will write ef.a_2.class in the same form, so it resolves however the cast resolves. Case 13 calls a helper on n0_2$c but casts the target to n0_2, and it is the cast that matters, so the lookup returns n0_2.class. Cases 26, 27 and 28 map to CreateTopicActivity, MessageListAdapter and PresenterHolder, and the default to ThreadFragment. No new imports are needed, since every one of these types is already named in run's casts in the same form.

Null is the edge I have to decide deliberately. Today a null target passes every cast in run, and what happens next depends on the branch: a static helper receives null, and cases 26 to 28 and the default throw NullPointerException when they touch a field. Class.isInstance returns false for null, so a naive check would start rejecting null everywhere, including for case 4 where a null string might be a legitimate input to the helper. That is a change nobody asked for, so the constructor only checks non-null targets and lets null through untouched. Behaviour for null stays exactly what it is today.

Opcodes without a label are not rejected outright. The default branch is a real, working path for ThreadFragment targets, and some caller probably constructs these with an opcode that reaches it, quite possibly 16. Throwing for unlabeled opcodes would break that. Instead the lookup's default returns ThreadFragment.class, so an unlabeled opcode paired with a ThreadFragment is accepted as before, and an unlabeled opcode paired with anything else is refused with a message naming ThreadFragment.

Two examples. Constructing with the string "abc" and opcode 27 today succeeds; when the runnable later runs it throws ClassCastException because a String cannot be cast to MessageListAdapter, from whatever thread ran it. With the check, the constructor throws IllegalArgumentException with the message "opcode 27 expects app.inbox.MessageListAdapter but got java.lang.String", and no runnable exists to be posted. Constructing with a ThreadFragment and opcode 16 today falls into the default branch and hides followCard and topShadow; with the check, the lookup for 16 returns ThreadFragment.class, the instance check passes, and run does exactly the same thing.

Because the check runs before the fields are assigned, a rejected construction leaves nothing half-built. The fields stay final and run keeps its casts unchanged; they can no longer fail for a non-null target, but removing them would only obscure the code, and the run path is otherwise untouched, so every correct caller sees identical behaviour.

Several comments become false or incomplete and need mending. The file header says the constructor simply stores the target and opcode; it now checks them first. The javadoc on c_4 says a mismatched type makes run throw ClassCastException; that is now the constructor throwing IllegalArgumentException, with null still accepted. The class javadoc should mention the check, the comment at the top of run's switch should say the casts have already been validated, and the default branch's comment should say that unlabeled opcodes such as 16 reach it, so a reader knows that 16 is not simply forgotten.

A test should pin down several things. For each opcode from 0 to 28, constructing with an instance of the expected type succeeds, and constructing with an unrelated object such as a plain Object throws IllegalArgumentException whose message contains the opcode and both class names. Opcode 16 and a negative opcode accept a ThreadFragment and reject a String. A null target is accepted for every opcode. And a test that compares the lookup against run, by constructing each valid pairing and running it, would catch the two switches drifting apart later.

The remaining risk is that some caller today relies on building an ill-typed runnable that is never actually run. That seems unlikely, since such an object would crash if it ever ran, and it is precisely the mistake this check is meant to surface, so I accept it as the intended difference.

@@ -1,6 +1,8 @@
 /*
- * Defers a call that needs only a target object. The constructor stores the target and an opcode,
- * and run casts the target to the type that opcode expects. For most opcodes it then passes the
+ * Defers a call that needs only a target object. The constructor checks that a non-null target has
+ * the type the opcode expects, then stores both, and run casts the target to that type. Passing a
+ * mismatched target fails at construction rather than later on whatever thread runs the call. For
+ * most opcodes run then passes the
  * target to a static helper, but for 26 to 28 and the default branch it acts directly on fields of
  * app screens. Instances share no state, and each one repeats the same single call every time it
  * runs.
@@ -37,20 +39,94 @@
 import app.thread.ThreadFragment;
 
 /**
- * Runs one of several single-argument callbacks, selected by an opcode.
+ * Runs one of several single-argument callbacks, selected by an opcode. A non-null target whose
+ * type does not fit the opcode is rejected when the instance is created.
  */
 public final class o_2 implements Runnable {
 
    public final int b;
    /**
-    * Sole input to the call; its runtime type must match the cast in the chosen case, or run
-    * throws ClassCastException.
+    * Sole input to the call; its runtime type must match the cast in the chosen case, or the
+    * constructor throws IllegalArgumentException. A null target is accepted and passed on as is.
     */
    public final Object c_4;
 
    public o_2(Object target, int opcode) {
+      Class<?> expected = expectedType(opcode);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("opcode " + opcode + " expects " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
       this.b = opcode;
       this.c_4 = target;
+   }
+
+   /**
+    * Returns the type that run casts the target to for the given opcode. The labels must stay in
+    * step with run. Opcodes without their own label, such as 16 or any negative value, map to
+    * ThreadFragment, as the default branch of run does.
+    */
+   private static Class<?> expectedType(int opcode) {
+      switch (opcode) {
+         case 0:
+            return DTBAdMRAIDController.class;
+         case 1:
+            return DTBAdMRAIDInterstitialController.class;
+         case 2:
+            return DtbOmSdkSessionManager.class;
+         case 3:
+            return k_2.class;
+         case 4:
+            return String.class;
+         case 5:
+            return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+         case 6:
+            return com.inmobi.ads.controllers.e_2.class;
+         case 7:
+            return ef.a_2.class;
+         case 8:
+            return ef_2.class;
+         case 9:
+            return g1_2.class;
+         case 10:
+            return i8_2.class;
+         case 11:
+            return k6_2.class;
+         case 12:
+            return m1_2.class;
+         case 13:
+            return n0_2.class;
+         case 14:
+            return p1_2.class;
+         case 15:
+            return v9_2.class;
+         case 17:
+            return z6_2.class;
+         case 18:
+            return AdRendererContainer.class;
+         case 19:
+            return AdmCacheMonitor.class;
+         case 20:
+            return MobileFuseBannerAd.class;
+         case 21:
+            return MobileFuseOmniAd.class;
+         case 22:
+            return IntervalTaskRunner.class;
+         case 23:
+            return MraidAdRendererContainer.class;
+         case 24:
+            return ViewTreeInspector.class;
+         case 25:
+            return VastAdRenderer.class;
+         case 26:
+            return CreateTopicActivity.class;
+         case 27:
+            return MessageListAdapter.class;
+         case 28:
+            return PresenterHolder.class;
+         default:
+            return ThreadFragment.class;
+      }
    }
 
    @Override
@@ -59,7 +135,8 @@
       Object target = this.c_4;
 
       // Each numbered case returns after its call. Any opcode without its own label goes to the
-      // default branch, where the target is treated as a ThreadFragment.
+      // default branch, where the target is treated as a ThreadFragment. The constructor has
+      // already checked a non-null target against the cast used here.
       switch (opcode) {
          case 0:
             DTBAdMRAIDController.a((DTBAdMRAIDController)target);
@@ -155,7 +232,8 @@
          case 28:
             ((PresenterHolder)target).presenter.setLoading(true);
             return;
-         // Both views are hidden and take no layout space.
+         // Reached by every opcode without its own label, including 16. Both views are hidden and
+         // take no layout space.
          default: {
             // Both followCard and topShadow must be non-null when this runs, and the second call
             // only happens if the first one succeeds.
